Saved cards are hard to recognise on the wallet screens. The visible last four digits are split over two groups unless the length is a multiple of four, separators inside a stored number are counted as digits, and a card without a number cannot be displayed at all. Keep the last four together, ignore spaces and dashes, and show a missing number as blank. A card should also give its type name and a one-line label with its ending digits. Unknown types should appear as "其他" with the matching icon, and a row without an owner should show the type name.

The main job of this class on screen is to let someone tell one saved card from another, and the present lines do that only in the easy case. getXXcard masks the number through checkString and then runs replaceAll with the pattern ".{4}(?!$)", which puts a space after every four characters counted from the left. The four characters left readable are at the right end, so the grouping and the masking start from opposite ends.

With 16 digits the two happen to line up and the result is "**** **** **** 5678". With 10 digits they do not: the comment in getXXcard itself gives "**** **78 90". A 19-digit number such as 1234567890123455678 becomes "**** **** **** ***5 678" today. The digits a person compares with the card in their hand are cut in two, and the first of them sits at the end of a run of stars.

The cure is to count groups from the end. I put that in a small loop that starts at length minus four, inserts a space, and steps back by four while the position is above zero. For the masked text "******7890" the positions are 6 and then 2, which gives "** **** 7890". The 19-digit example gives "*** **** **** **** 5678". Working from the back means an insertion never shifts a position still to be visited, and stopping above zero means no leading space.

A lookahead regular expression could do the same in one line, in the spirit of the existing replaceAll. I prefer the loop because the direction of counting is exactly what goes wrong here, and a reader can check it in the loop at a glance. For lengths that are a multiple of four both directions give the same groups, so the common 16-digit display keeps its look, and a text of four characters or fewer gets no space in either version.

Separators are the second cause of odd output. Nothing in setCard_number tidies what it is given, so "1234 5678 9012 5678" is stored as 19 characters. The present code masks the spaces as if they were digits and shows "**** **** **** ***5 678". If the spaces are dropped first, the same card reads "**** **** **** 5678", just like one saved without them.

I do that clean-up when the number is displayed, not in the setter. The stored value probably travels to and from a server, and getCard_number has to keep returning what was set. So the normalising step is a private helper that reads the field and leaves it alone. It drops whitespace and dashes only if nothing but digits remains; an account that contains letters, an e-mail address for instance, may have a dash that belongs to it, and it is used as it stands.

checkString itself must keep its results. The withdrawal screen calls it directly with getCard_number and passes the masked text on as an extra, so changing what it counts would alter that text too. Only the comment above it changes, to say that separators count as characters there and that getXXcard removes them beforehand. "1234567890" still becomes "******7890".

A card with no number is a sharper problem. checkString hands a null back as null, and getXXcard then calls replaceAll on it, which throws. The detail and withdrawal screens put getXXcard straight into a text view, so an incomplete card would stop them from opening. Having the normalising helper answer with an empty string makes the display blank, and the new ending-digits and label methods get the same protection without checks of their own.

Next is the type. The names table sits beside iconIds, and its comment says the same index serves both, yet getIconId offers only the picture side for a particular card. I add a name lookup next to the type id accessors, with both lookups going through one private index method. Sharing that method matters more than the few lines it saves: name and icon cannot then disagree about which entry a card belongs to.

They would disagree if I only copied the present fallback. For an id such as -1, getIconId catches the exception and returns one specific brand's drawable, which tells the user something untrue about the card. Both tables already end with a neutral entry, "其他" and R.drawable.qita. With the shared index, -1 resolves to that last position, so the card is called "其他" and carries the matching icon. This is a visible difference and a deliberate one; an id inside the tables, 3 for example, still yields the same drawable as before.

Using the last position as the fallback puts a condition on the tables: the catch-all entry has to stay at the end. Someone adding a type would naturally append it, so I say this both in the comment over the tables and beside the "其他" entry. One limit remains. A card whose type was never set has id 0, since the field is a plain int, and so counts as the first type and not as unknown. Telling those apart would need a change to the stored data, which I leave alone.

The label joins the type name with the ending digits, in the form 其他（尾号7890）. The digits come from the normalised number, so "1234-5678-90" and "1234567890" both end in 7890. For an account that is not purely digits the ending is empty and the label is the type name alone, because the final characters of an e-mail address would be noise after 尾号. A number shorter than four digits gives all of its digits.

getYhName has a fallback that can never run: reading a field does not throw, so a card without an owner returns null and the account list has nothing to show as the row name. Its catch block does show that some name was wanted there. I replace it with a real condition: a null or blank owner gives the type name, and any other owner comes back exactly as stored. getCard_owner, which the detail and withdrawal screens use, is not involved.

A test should pin down the grouping for lengths 4, 5, 8, 10, 16 and 19, since 5 is the shortest that splits ("* 2345" for 12345) and 8 and 16 must match the present output. It should also cover a number with spaces, one with dashes, an address containing a dash, and null. For types, ids -1, 0, 16 and 17 cover both edges of the tables, with name and icon checked together. Last, the label with and without digits, getYhName with an owner, a blank and null, and checkString on a spaced number, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Models one wallet card with its type id, number, owner and default flag. It also provides
- * display helpers: getXXcard masks and groups the number, and getIconId maps the type id to an
- * icon from parallel tables.
+ * display helpers: getXXcard masks and groups the number, getTypeName and getIconId map the type
+ * id to a name and an icon from parallel tables, and getLabel joins the type name with the last
+ * digits.
  */
 package com.melvoza.independence.module.wallet.bean;
 
@@ -10,8 +11,13 @@
 import java.io.Serializable;
 
 public class WalletCard implements Serializable{
+	// characters per group in the displayed number, and digits given by getCardTail
+	private static final int GROUP_SIZE = 4;
+
 	private int id;
+	// index into names and iconIds
 	private int card_type_id;
+	// kept exactly as it was set; it may contain spaces or dashes
 	private String card_number;
 	private String card_owner;
 	private String update_at;
@@ -20,7 +26,8 @@
 
 
 
-	// masks all but the last four characters with '*'
+	// masks all but the last four characters with '*'; separators count as characters here,
+	// getXXcard takes them out beforehand
 	public String checkString(String tempString) {
 		// Examples: "1234567890" becomes "******7890". A string shorter than four characters makes
 		// substring throw, so the original is returned unchanged, and a null input also comes back
@@ -57,6 +64,18 @@
 		this.card_type_id = card_type_id;
 	}
 
+	// position of this card's type in names and iconIds; unknown ids share the last entry
+	private int typeIndex() {
+		if (card_type_id < 0 || card_type_id >= names.length) {
+			return names.length - 1;
+		}
+		return card_type_id;
+	}
+
+	public String getTypeName() {
+		return names[typeIndex()];
+	}
+
 	public String getCard_number() {
 		return card_number;
 	}
@@ -65,6 +84,25 @@
 		this.card_number = card_number;
 	}
 
+	// The number for display: "" when there is none, and without spaces and dashes when the rest
+	// is all digits. Any other account, such as an e-mail address, is returned as it stands.
+	private String plainNumber() {
+		if (card_number == null) {
+			return "";
+		}
+		String compact = card_number.replaceAll("[\\s-]", "");
+		return compact.matches("[0-9]+") ? compact : card_number;
+	}
+
+	// last four digits of the number, or "" when the account is not made of digits
+	public String getCardTail() {
+		String number = plainNumber();
+		if (!number.matches("[0-9]+")) {
+			return "";
+		}
+		return number.substring(Math.max(0, number.length() - GROUP_SIZE));
+	}
+
 	public String getCard_owner() {
 		return card_owner;
 	}
@@ -81,16 +119,25 @@
 		this.update_at = update_at;
 	}
 
+	// puts a space before every four characters, counted from the end
+	private static String groupFromEnd(String text){
+		StringBuilder grouped = new StringBuilder(text);
+		for (int i = text.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
+
 	public String getXXcard(){
-		// After masking, a space is inserted after every four characters except at the end. For
-		// example, 16 digits become "**** **** **** 5678", and 10 become "**** **78 90".
-		String a = checkString(card_number).replaceAll(".{4}(?!$)", "$0 ");
-		return a;
+		// Grouping from the end keeps the four visible digits together. For example, 16 digits
+		// become "**** **** **** 5678", and 10 become "** **** 7890". No number gives "".
+		return groupFromEnd(checkString(plainNumber()));
 	}
 
 	/**
 	 * names and iconIds are parallel tables, with 17 entries each; the same index gives a bank's
-	 * name and its drawable.
+	 * name and its drawable. The last entry of both also stands for every type id outside the
+	 * tables, so new types go in before it.
 	 */
 	public static final String[] names = new String[]{
 			"支付宝",
@@ -109,6 +156,7 @@
 			"兴业银行",
 			"上海银行",
 			"浦发银行",
+			// stays last, see typeIndex
 			"其他",
 	};
 
@@ -133,23 +181,24 @@
 	};
 
 	public int getIconId(){
-		try {
-			// card_type_id is used directly as an index into iconIds. An id outside 0 to 16 throws
-			// and falls back to the zhifubao drawable.
-			return iconIds[card_type_id];
-		}catch (Exception e){
-			return R.drawable.zhifubao;
-		}
+		return iconIds[typeIndex()];
+	}
+
+	// one-line description: the type name, followed by the last digits when there are any
+	public String getLabel(){
+		String tail = getCardTail();
+		if (tail.isEmpty()) {
+			return getTypeName();
+		}
+		return getTypeName() + "（尾号" + tail + "）";
 	}
 
 	public String getYhName(){
-		try {
-			// Returns the card owner, which the account list shows as the row name; this plain
-			// field read cannot throw, so the "其他" fallback is not reached.
-			return card_owner;
-		}catch (Exception e){
-			return "其他";
-		}
-
+		// Returns the card owner, which the account list shows as the row name. A card without an
+		// owner is named after its type, so that the row is not blank.
+		if (card_owner == null || card_owner.trim().isEmpty()) {
+			return getTypeName();
+		}
+		return card_owner;
 	}
 }
